The shift tests only check that closing a shift cuts off its window for the payment list. Nothing checks the same cut-off for receptions. Nothing checks what the running takings sum reports once the shift is closed, or that the closed shift's own time window still sums correctly. Nothing checks that a payment dated past the close is picked up by the user's next shift. We want cases that pin down these behaviours, so that the close time is shown to bound every per-shift view and not just the payment list.

The test class opens shifts with createSuccession, closes them with modifySuccessionState(id, 2, 99L, "boss"), and checks the views that hang off a shift. The header comment claims that the assertions show a shift's window starting at its create time and, once closed, ending at its close time. Only the payment list backs that claim for the close end. In shiftTakingsAndPaymentListEndAtClose, a payment dated ten minutes ahead is counted while the shift is open and dropped after closing, so the list goes from 5 to 4. The reception views, getReceptionCountBySuccessionId and listReceptionPageBySuccessionId, are only ever exercised on an open shift. Nothing tells us whether a closed shift keeps counting receptions dated after its close.

There are two more gaps in the takings test. The test opens by showing that getMoneyAmountBySuccessor returns 0 when the user has no shift. After closing, though, it never asks again. Once closed, getActiveSuccession returns null, as goingOnAndOffDuty shows, so the running sum should fall back to the same 0. The test also builds a start Date from getCreateTime and uses getPaymentAmount only for a window before the shift, where it is null. It never sums the shift's real window. Finally, the payment that drops out at the close is simply gone from the test's point of view. If the window rule is consistent, that payment should belong to the next shift the user opens.

I want to close these gaps with new assertions and one new test, without loosening anything that is already checked. I also want to keep all timing assumptions as forgiving as the existing ones, because the database probably stores times at a coarse precision. The existing test already relies on payments made within the same moment as the shift's creation or close being counted inclusively.

For receptions, the existing receptions test inserts rows with an inline SQL string and repeated jdbc.update calls. A second test needs the same insert, so I pull it into a small private helper, receptionAt, that takes the JdbcTemplate, hotel, user, timestamp and reception code. I then rewrite the existing test's inserts to go through it. The six inserts, their arguments and every assertion in that test stay exactly as they are, so its checks are not weakened. The helper keeps the column list identical: hotelId, createUserId, createTime and receptionCode.

The new test, receptionsOfAClosedShiftEndAtClose, opens a shift and takes now after createSuccession, as the existing receptions test does. It inserts two receptions at now and one an hour ahead. While the shift is open all three should count, which mirrors the payment dated ten minutes ahead counting in an open shift. After closing, the close time lies just after now, so the reception an hour ahead falls past it. The count should drop from 3 to 2, and a page of up to ten should hold 2 rows, none of them coded "after close". I check the page by code through a stream rather than naming the element type. That way the test needs no new import for the reception class and depends only on getReceptionCode, which the existing test already calls.

In the takings test, right after the existing check that the later payment is gone from the closed list, I add three things. First, getMoneyAmountBySuccessor(HOTEL, USER, 1) should be 0 again, since there is no active shift. Second, getPaymentAmount(USER, 1, start, end), with end taken from getCloseTime of the closed shift, should give 190. That is method 1's 100 + 120 − 30. The 500 an hour before start and the 70 ten minutes ahead both fall outside the window. Third, opening a new shift for the same user in the same hotel must succeed, and its payment list must contain the later payment.

Here is a worked example. Under the present lines, after closing, the test knows only that the closed list has four entries and lacks the later payment. Under the new lines, the same state also gives a running sum of 0 where the open shift gave 190. The window sum from create time to close time gives 190, which matches the open-shift method 1 figure. The next shift's list contains the payment id that the closed shift lost. For receptions, today's test reports 3 for an open shift. The new test reports 3 while open and 2 after closing, with the row an hour ahead being the one that leaves.

I take care with the next shift's list. It may also contain the earlier payments, because the new shift is created within moments of the close. With coarse timestamps and inclusive bounds, the start of the new window can coincide with the payments just made. So I assert only that the later payment is present, through anyMatch on getPaymentId, and not an exact count. For the same reason the new reception test does not reopen a shift at all. The rows at now could land on the new shift's start boundary, and any count there would be fragile.

getPaymentAmount is asserted only with assertNull today, so I do not know whether it returns Integer or Long. Comparing it against Integer.valueOf(190) through the object overload of assertEquals would fail if it were a Long. I compare its intValue against 190 instead, which works for either. For the end of the window I use getCloseTime from getSuccessionById. getCreateTime already comes back as a Date in this test, and the close time is probably the same type, since both are set on the same record. That still has to be checked when this compiles.

In goingOnAndOffDuty, the closed shift is already checked for a non-null close time. I add that the close time is not before the create time, using Date.before. The window tests all assume the window is non-empty, so this is the cheapest place to pin that down. I write it as a negated before rather than an after check, so that an equal timestamp at coarse precision still passes.

I also make the header comment true again. It now says that the close time bounds receptions as well as payments, and that what lies past the close belongs to the user's next shift. Every statement in that comment is now backed by an assertion.

Edge cases I have considered: payAt does not set a hotel id, so I keep hotel-dependent sums away from the payAt rows. The only new sum over a shift's window is getPaymentAmount, which takes no hotel, and the only check on the next shift's payments is a list membership by succession id, just like the existing list checks. Each test is rolled back, so the rows of one test cannot leak into another's counts. USER's payments therefore come only from this test when the window sum is computed. The close happens after every pay call, so none of the three method 1 payments can fall past the close.

What the tests now pin down is this: the close time bounds both the reception count and the reception page, the running takings sum returns to 0 after a close, a closed shift's own window still sums to what the open shift reported for the same method, and a payment dated past one shift's close is visible in the next shift. None of the existing assertions change.

@@ -4,7 +4,8 @@
  * between shifts. Each test is rolled back. Payments come either from the payment service's full
  * add method or from an insert with a chosen create time, which places them before a shift or past
  * its close. The assertions show that a shift's window starts at its create time and, once the
- * shift is closed, ends at its close time.
+ * shift is closed, ends at its close time, for payments and receptions alike, and that what lies
+ * past the close belongs to the user's next shift.
  */
 package com.quabetra;
 
@@ -78,6 +79,15 @@
         return p;
     }
 
+    /**
+     * Inserts a reception in the given hotel by the given user at the given time, so a test can
+     * place it inside a shift, before it, or past its close.
+     */
+    private void receptionAt(JdbcTemplate jdbc, long hotelId, long userId, Timestamp time, String code) {
+        String sql = "insert into reception (hotelId, createUserId, createTime, receptionCode) values (?, ?, ?, ?)";
+        jdbc.update(sql, hotelId, userId, time, code);
+    }
+
     @Test
     public void goingOnAndOffDuty() {
         // A user can hold one open shift per hotel: a second in the same hotel returns -1, while
@@ -101,6 +111,8 @@
         s = shiftService.getSuccessionById((long) id);
         assertEquals(Integer.valueOf(2), s.getSuccessionState());
         assertNotNull(s.getCloseTime());
+        // The closed window is never empty: the close time is not before the create time.
+        assertTrue(!s.getCloseTime().before(s.getCreateTime()));
         assertEquals("boss", s.getAuditUsername());
         assertNull(shiftService.getActiveSuccession(HOTEL, USER));
         assertEquals(1, shiftService.getSuccessionList(HOTEL, 2, USER, null).size());
@@ -142,6 +154,16 @@
         List<payment> closed = shiftService.getPaymentListBySuccession(id, null, null, null);
         assertEquals(4, closed.size());
         assertTrue(closed.stream().noneMatch(p -> p.getPaymentId().equals(later.getPaymentId())));
+        // Once closed there is no active shift, so the running sum is back to 0. The shift's own
+        // window, from create time to close time, still sums method 1 to 100 + 120 - 30 = 190.
+        assertEquals(Integer.valueOf(0), shiftService.getMoneyAmountBySuccessor(HOTEL, USER, 1));
+        Date end = shiftService.getSuccessionById(id).getCloseTime();
+        assertEquals(190, shiftService.getPaymentAmount(USER, 1, start, end).intValue());
+        // The payment dated past the close falls in the next shift the user opens.
+        long next = shiftService.createSuccession(USER, "alice", HOTEL, null);
+        assertTrue(next > id);
+        assertTrue(shiftService.getPaymentListBySuccession(next, null, null, null).stream()
+                .anyMatch(p -> p.getPaymentId().equals(later.getPaymentId())));
         assertTrue(shiftService.getPaymentListBySuccession(-1L, null, null, null).isEmpty());
     }
 
@@ -164,14 +186,13 @@
     public void receptionsOfTheShiftAreCountedAndPaged() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         long id = shiftService.createSuccession(USER, "alice", HOTEL, null);
-        String sql = "insert into reception (hotelId, createUserId, createTime, receptionCode) values (?, ?, ?, ?)";
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // Three receptions by USER in HOTEL fall in the shift. Rows by another user, in another
         // hotel, or a day before the shift do not count.
-        for (int i = 0; i < 3; i++) jdbc.update(sql, HOTEL, USER, now, "R" + i);
-        jdbc.update(sql, HOTEL, USER + 1, now, "other user");
-        jdbc.update(sql, HOTEL + 1, USER, now, "other hotel");
-        jdbc.update(sql, HOTEL, USER, new Timestamp(now.getTime() - 86400_000), "before the shift");
+        for (int i = 0; i < 3; i++) receptionAt(jdbc, HOTEL, USER, now, "R" + i);
+        receptionAt(jdbc, HOTEL, USER + 1, now, "other user");
+        receptionAt(jdbc, HOTEL + 1, USER, now, "other hotel");
+        receptionAt(jdbc, HOTEL, USER, new Timestamp(now.getTime() - 86400_000), "before the shift");
 
         assertEquals(3, shiftService.getReceptionCountBySuccessionId(HOTEL, id));
         // Offset and size page the list: offset 2 with size 2 returns R0, the first inserted.
@@ -180,6 +201,26 @@
         // For an unknown shift the count is 0 but the page is null.
         assertEquals(0, shiftService.getReceptionCountBySuccessionId(HOTEL, -1L));
         assertNull(shiftService.listReceptionPageBySuccessionId(HOTEL, -1L, 0, 2));
+    }
+
+    @Test
+    public void receptionsOfAClosedShiftEndAtClose() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long id = shiftService.createSuccession(USER, "alice", HOTEL, null);
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Two receptions now and one an hour ahead all fall in the shift while it is open.
+        receptionAt(jdbc, HOTEL, USER, now, "R0");
+        receptionAt(jdbc, HOTEL, USER, now, "R1");
+        receptionAt(jdbc, HOTEL, USER, new Timestamp(now.getTime() + 3600_000), "after close");
+        assertEquals(3, shiftService.getReceptionCountBySuccessionId(HOTEL, id));
+
+        // Closing ends the window at the close time, so the reception an hour ahead drops out of
+        // both the count and the page.
+        shiftService.modifySuccessionState(id, 2, 99L, "boss");
+        assertEquals(2, shiftService.getReceptionCountBySuccessionId(HOTEL, id));
+        assertEquals(2, shiftService.listReceptionPageBySuccessionId(HOTEL, id, 0, 10).size());
+        assertTrue(shiftService.listReceptionPageBySuccessionId(HOTEL, id, 0, 10).stream()
+                .noneMatch(r -> "after close".equals(r.getReceptionCode())));
     }
 
     @Test
